On the OnMyWay screen, a tapped link opens directions only if it has a query parameter called destination. Links that give the place as daddr go to the base handling instead, and geo links, like any other link without a readable query, make the handler throw. An empty destination opens directions to nowhere.

Please have the screen open directions for daddr and geo links too, including geo links that carry a search text or labelled coordinates. Links that name no usable place should get the base handling. Ordinary destination links must keep working as they do now.

The override of handlePdfUri decides on one thing only: whether the query holds a parameter called destination. It reads the parameter names, reads the value, and when the name is present and the value is not null it calls ViewTextUtil.openDirections and returns true. Everything else goes to super.handlePdfUri. That is a narrow idea of a directions link for a screen whose whole purpose is getting a patient to a place.

The first gap is spelling. A hierarchical link with daddr=North%20Clinic names a place just as clearly, but daddr is not looked at, so the link ends in the base handling, which probably treats it as an ordinary page or document. The second gap is worse. A geo link such as geo:0,0?q=North%20Clinic is opaque in the terms of Uri, because nothing after the scheme starts with a slash. Both getQueryParameterNames and getQueryParameter throw UnsupportedOperationException on an opaque Uri, so the method fails on its first statement and never reaches the super call. The same holds for tel and mailto links, if one reaches this method.

The third gap is the empty value. The existing comment says that a URL with no destination value falls through, but the condition only rejects null. For a query of destination= the value is an empty string, the condition passes, and directions open with nothing to go to. I want blank values treated as absent. That matters more once there are two names to look at, since a blank destination should not hide a filled daddr beside it.

I could catch the exception and call super, which would stop the failure but still leave geo links without directions. I could also add more conditions to the present if, but the geo form needs its own parsing and the method would become hard to read. So I prefer to separate finding the place from acting on it: one helper turns a Uri into a destination or null, and handlePdfUri keeps its shape of opening directions and returning true, or deferring to super. The list of names becomes redundant, because getQueryParameter already returns null for a missing name, so the Set import can go.

For geo links I take the encoded scheme-specific part and split it at the first question mark. To read q I put the encoded query into a fresh Uri.Builder and ask the result for the parameter, which leaves the decoding of percent signs and plus signs to the platform. Running Uri.parse on a question mark plus the query looks shorter, but a colon inside the text could then be taken for a scheme separator, so the builder is the safer route. The split has to happen before decoding, otherwise an encoded ampersand inside the place could cut it short.

The search text wins over the position, because the usual form puts 0,0 in front when only the text matters. If there is no text, the position is used, with anything after a semicolon dropped, since that part holds parameters such as uncertainty. A bare 0,0 without a text means that no place is given, so it yields null. Coordinates in q may carry a label in brackets, and I strip it so that only the numbers are passed on. A third altitude figure is left in the position as it is; it is rare, and I would rather not guess there.

Two inputs show the difference. For geo:0,0?q=North%20Clinic the present code throws; the new code splits off q=North%20Clinic, decodes it and opens directions to North Clinic. For geo:10.5,20.25;u=35 the present code throws as well, while the new code passes on 10.5,20.25. With a hierarchical link whose query is destination=North%20Clinic both versions hand over North Clinic, because destination is tried first and its value is passed on untrimmed.

openDirections receives coordinates where it may so far have seen mostly addresses. It takes the destination as a plain string and probably puts it into a map request, where a pair of numbers is normally accepted, but that should be checked on a device. The base method will now also see opaque links such as tel, which previously never got that far from here, so it is worth confirming that it copes with them. The feature type still hands out this same class, and the existing page test starts the screen with a bare intent, so neither depends on how links are read.

Tests should pin the destination and daddr forms, a blank destination beside a filled daddr, and a blank destination alone going to super. For geo they should cover a text, a labelled pair such as q=10.5,20.25(Clinic) giving 10.5,20.25, a plain position, and 0,0 alone going to super. A tel link should reach super without an exception.

@@ -2,8 +2,8 @@
  * Runs the OnMyWay feature as a web session inside a JavaScript-enabled web view. readIntentExtras
  * sets the menu type and title, pre-encodes any query parameters passed in the intent, and starts
  * the "OnMyWay" session with them. prepareViews then shows that title. handlePdfUri takes over any
- * URL that carries a destination query parameter and opens directions instead of using the base
- * handling.
+ * URL that names a destination, in its query or as a geo link, and opens directions instead of
+ * using the base handling.
  */
 package epic.mychart.android.library.onmyway;
 
@@ -20,12 +20,20 @@
 import epic.mychart.android.library.webapp.Parameter;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * An activity to display/manage the OnMyWay functionality.
  */
 public class WebOnMyWayActivity extends JavaScriptWebViewActivity {
+    // Query parameters that can name the destination, in order of preference.
+    private static final String[] DESTINATION_PARAMETERS = {"destination", "daddr"};
+    // Coordinates followed by a label in brackets, as in "10.5,20.25(Clinic)".
+    private static final Pattern LABELLED_COORDINATES =
+            Pattern.compile("^(-?[\\d.]+,-?[\\d.]+)\\s*\\(.*\\)$");
+    // The position a geo link carries when it does not point at a position at all.
+    private static final Pattern NO_POSITION = Pattern.compile("0(\\.0*)?,0(\\.0*)?");
+
     /**
      * Refreshes the patient's alerts and turns off appointment location tracking before the base class
      * finishes or logs out, so leaving this screen never leaves tracking enabled.
@@ -71,13 +79,49 @@
 
     @Override
     protected boolean handlePdfUri(Uri url) {
-        Set<String> queryParams = url.getQueryParameterNames();
-        String destination = url.getQueryParameter("destination");
-        // A URL with no destination value falls through to the base handling unchanged.
-        if (queryParams.contains("destination") && destination != null) {
+        String destination = findDestination(url);
+        // A URL that names no usable destination falls through to the base handling unchanged.
+        if (destination != null) {
             ViewTextUtil.openDirections(this, destination, webView);
             return true;
         }
         return super.handlePdfUri(url);
     }
+
+    /**
+     * Returns the place that a link leads to, or null when the link names none.
+     */
+    private static String findDestination(Uri url) {
+        // Uri refuses to read query parameters from opaque URLs such as geo:, tel: or mailto:.
+        if (url.isOpaque()) {
+            return "geo".equalsIgnoreCase(url.getScheme()) ? findGeoDestination(url) : null;
+        }
+        for (String name : DESTINATION_PARAMETERS) {
+            String destination = url.getQueryParameter(name);
+            if (hasText(destination)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the search text of a geo link or, without one, its position. Null when it has neither.
+     */
+    private static String findGeoDestination(Uri url) {
+        String[] parts = url.getEncodedSchemeSpecificPart().split("\\?", 2);
+        if (parts.length > 1) {
+            String place = new Uri.Builder().encodedQuery(parts[1]).build().getQueryParameter("q");
+            if (hasText(place)) {
+                return LABELLED_COORDINATES.matcher(place).replaceFirst("$1");
+            }
+        }
+        // Anything after a semicolon is a parameter of the position, not part of it.
+        String position = Uri.decode(parts[0].split(";", 2)[0]);
+        return hasText(position) && !NO_POSITION.matcher(position).matches() ? position : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
